Modules have a loading status in which changes are not recorded as modifications, but nothing can ever put a module into it. Filling a module from storage therefore marks it as modified, and fails outright if it is write protected.

Let callers begin and end loading and ask whether it is under way. A loading module accepts changes without counting as modified. Afterwards it returns to its earlier write protection, or to whatever was requested meanwhile. Clearing the changed flag also ends loading, with the same result. Refuse to begin loading over unsaved changes.

The status field starts as NOT_MODIFIED and is private, so only this class can move it. setReadOnly assigns READ_ONLY or NOT_MODIFIED, and setChanged assigns MODIFIED or NOT_MODIFIED. No assignment produces LOADING. Yet setChanged carefully checks for it: its comment says changes made while LOADING are not recorded, and the false branch accepts LOADING as a state to leave. The class describes a loading phase that no module can enter.

The effect shows as soon as something fills a module through setters that report their changes. Take a fresh module: setChanged(true) turns NOT_MODIFIED into MODIFIED, although the content has only just been read. A following setReadOnly(true) then throws the ReadOnlyException about being modified but not saved. For a write protected module it is worse, because setChanged(true) throws the "is read-only" exception on the first value. The only way round is to lift protection, fill, clear the flag and protect again, with each loader remembering the earlier setting.

I want an explicit pair, startLoading and finishLoading, plus isLoading for code that needs to ask. Simply letting a caller set the status would expose the private int constants and leave the restore step to everybody. A method taking a Runnable would guarantee the end call, but it is awkward for loaders that throw checked exceptions. A pair used with try and finally fits the plain setter style here and stays usable from subclasses and from separate loading code alike.

Entering the phase overwrites the status, so the earlier protection has to live somewhere else. One boolean, readOnlyAfterLoading, is enough: startLoading sets it from whether the status is READ_ONLY, and finishLoading turns it back into READ_ONLY or NOT_MODIFIED. With a protected module, startLoading stores true and moves to LOADING, setChanged(true) passes and leaves the status at LOADING, and finishLoading gives READ_ONLY again. With an unprotected fresh module the same sequence ends at NOT_MODIFIED, where today the single setChanged(true) leaves MODIFIED.

A reachable LOADING also exposes a weakness in setReadOnly. Its present condition only excludes MODIFIED, so setReadOnly(true) in the middle of a load would switch straight to READ_ONLY and the next setChanged(true) would throw. That order is easy to hit if the protection flag is itself part of the stored content. I make setReadOnly record the wish in readOnlyAfterLoading while loading. So startLoading, setReadOnly(true), setChanged(true), finishLoading completes and ends at READ_ONLY; passing false in the same spot ends at NOT_MODIFIED even if the module was protected before. The behaviour for the other states keeps its existing lines.

The false branch of setChanged needs care too. It already treats LOADING as something that clearing the flag ends, and I keep that meaning, since a loader may well finish with setChanged(false). But a direct jump to NOT_MODIFIED would now drop the remembered protection, so the LOADING case goes through finishLoading instead. A later finishLoading from a finally block then finds a status other than LOADING and does nothing, which makes the two endings safe to combine.

Starting to load while the status is MODIFIED is the one case I refuse. LOADING would hide the unsaved changes, and finishing would report the module as unmodified. I throw IllegalStateException rather than ReadOnlyException, because the module is not write protected; the text matches the wording setReadOnly uses. A second startLoading during a load changes nothing. In particular it must not recompute readOnlyAfterLoading, since the status is then LOADING and the remembered protection would turn false. Loading is therefore not counted: the first finish ends it.

Two fields now have to agree, so locking matters more than before. setChanged is already synchronized while setReadOnly and isReadOnly are not. I synchronize both, along with the new methods, so that no thread acts on a half-made transition. The locks are reentrant, so setChanged calling finishLoading is fine. ComponentModule extends this class, and because the new methods are public and final, it still has to be checked that neither it nor any further subclass declares methods with the same signatures.

Tests should pin the protected and unprotected round trips, including that isReadOnly is false during the load and correct after it. They should also cover setReadOnly with true and with false during loading, setChanged(false) as the ending on a protected module, a repeated start, a finish without a start, and the refusal on a modified module leaving it modified. A last useful case is that setChanged(true) after finishing marks an unprotected module as modified again, which shows that the phase really ends.

@@ -17,23 +17,30 @@
   private String identifier;
   private int status = NOT_MODIFIED;
 
-  /** Write protect the whole module.
+  /** Only meaningful while LOADING: whether the module becomes READ_ONLY when loading finishes. */
+  private boolean readOnlyAfterLoading;
+
+  /** Write protect the whole module. While the module is being loaded, the setting is only
+   remembered and takes effect when loading finishes.
    @param readOnly <code>true</code> if the module should be write protected, <code>false</code> otherwise
    @throws ReadOnlyException Is thrown if <code>readOnly</code> is set to
    <code>true</code> and the module has been modified, but not saved.
    */
-  public final void setReadOnly(boolean readOnly) {
+  public final synchronized void setReadOnly(boolean readOnly) {
     // Unsaved changes block write protection. Calling with false on a modified module leaves it
-    // MODIFIED, so changes are not lost.
-    if (status != MODIFIED)
+    // MODIFIED, so changes are not lost. Loading needs write access, so the setting has to wait.
+    if (status == LOADING)
+      readOnlyAfterLoading = readOnly;
+    else if (status != MODIFIED)
       status = readOnly ? READ_ONLY : NOT_MODIFIED;
     else if (readOnly) throw new ReadOnlyException(this + " has been modified, but not saved");
   }
 
-  /** Check if the module is write protected or not.
+  /** Check if the module is write protected or not. A module is never write protected while it is
+   being loaded.
    @return <code>true</code> if the use has no access to modify the module, <code>false</code> otherwise
    */
-  public final boolean isReadOnly() {
+  public final synchronized boolean isReadOnly() {
     switch (status) {
       case READ_ONLY:
         return true;
@@ -42,6 +49,37 @@
       default:
         return false;
     }
+  }
+
+  /** Start loading the content of this module. Until loading finishes, the module is writable, even
+   if it was write protected before, and changes do not mark it as modified. Has no effect if the
+   module is already being loaded.
+   @throws IllegalStateException if the module has been modified, but not saved
+   @see #finishLoading()
+   */
+  public final synchronized void startLoading() {
+    if (status == MODIFIED)
+      throw new IllegalStateException(this + " has been modified, but not saved");
+    if (status != LOADING) {
+      readOnlyAfterLoading = status == READ_ONLY;
+      status = LOADING;
+    }
+  }
+
+  /** Finish loading the content of this module. The module is unmodified afterwards, and write
+   protected if it was so before loading, unless {@link #setReadOnly(boolean)} was called meanwhile;
+   then the last setting applies. Has no effect if the module is not being loaded.
+   @see #startLoading()
+   */
+  public final synchronized void finishLoading() {
+    if (status == LOADING) status = readOnlyAfterLoading ? READ_ONLY : NOT_MODIFIED;
+  }
+
+  /** Check if the module is being loaded.
+   @return <code>true</code> between the start and the end of loading, <code>false</code> otherwise
+   */
+  public final synchronized boolean isLoading() {
+    return status == LOADING;
   }
 
   /** Return the unique identifier for this module
@@ -68,8 +106,11 @@
       if (status == READ_ONLY) throw new ReadOnlyException(this + " is read-only");
       // While LOADING, changes are not recorded as modifications, so the status stays LOADING.
       if (status != LOADING) status = MODIFIED;
-    } else if (status == MODIFIED || status == LOADING) {
+    } else if (status == MODIFIED) {
       status = NOT_MODIFIED;
+    } else if (status == LOADING) {
+      // Clearing the flag also ends loading, but must not drop the remembered write protection.
+      finishLoading();
     }
   }
 
